Let callers of `fetchRoomSetTopListSync` limit how long the whole fetch may take. Today it makes up to `retryCount` extra requests, with optional backoff waits between them, and nothing limits the total, so a slow gateway can keep a screen waiting through every attempt. A caller should be able to pass an overall time limit that covers requests and waits. When time runs out, the caller should still get a failed response through the usual error handling: the last real failure if there was one, otherwise a timeout error. Without a limit, behaviour must stay as it is.

`fetchRoomSetTopListSync` runs `maxAttempts` attempts, which is `retryCount` clamped to at least 0, plus 1. Each attempt calls `RoomGatewayProtoRepository.getRoomSetTopList` and waits for however long that call takes. If `useBackoff` is set and attempts remain, it then waits for `retryDelayMillis`. The total is therefore the sum of all requests and all waits, and no parameter of the function lets the caller say when the answer stops being useful.

The caller could wrap the call in `withTimeoutOrNull`, but that loses exactly what this function is for. Cancelling from outside abandons the fetch, and since the file imports `CancellationException`, the loop probably rethrows cancellation rather than turning it into a failure. The caller would get null: no `apiError`, no earlier gateway failure, and no report to the shared dispatcher when `autoHandError` is set. The limit has to live inside the loop, where the last failure is still known.

I will add an optional last parameter, `totalTimeout: Duration?`, defaulting to null. It belongs on the function rather than in `FetchPolicy`, because that type probably serves other requests too and would then advertise a limit they do not honour. Existing calls compile unchanged, and with null the request is called directly, with no timeout around it. The start time comes from `System.nanoTime()`, which is monotonic, so a change to the device clock cannot stretch or shorten the limit.

Each attempt gets only the time that is left, not a fresh allowance. Take `retryCount` 2 with backoff on, and suppose every request fails after 10 seconds and every wait is 1 second. Today that is three requests and two waits, 32 seconds in all. With a limit of 15 seconds, the first request fails at 10 seconds, the second starts at 11 with 4 seconds left and is cut off at 15, and the function returns the first failure.

When a request is cut off, I have to choose which error to report. If an earlier attempt failed, its error says more about the cause than the fact that time ran out, so `response` and `error` stay as they are. If nothing has failed yet, for example when the gateway stays silent for the whole of a 5 second limit, I build the response with `fromThrowable` from a `SocketTimeoutException`. That way it goes through the same conversion as any other exception. How that exception is worded for users still has to be checked in `fromThrowable`. Either way the loop ends with `break`, so control reaches the existing `autoHandError` step.

The backoff wait needs its own check. If 2 seconds are left and the next wait is 4 seconds, waiting cannot lead to another request, so the loop stops at once and returns the failure it already has. Equality counts as too long as well, since a wait equal to the remaining time leaves none for the request. Without backoff, the next attempt may start with zero or negative time left; `withTimeoutOrNull` then returns null without running its block, so no request is sent. A zero or negative `totalTimeout` behaves the same way on the first attempt and yields the timeout error.

One limitation remains: coroutine timeouts are cooperative. A repository call that blocks its thread without a cancellable suspension point can overrun the limit. That would have to be solved in the repository, and the time taken by error reporting after the loop is not counted either.

Tests should use a fake repository if one can be substituted. They should pin down that a null limit still makes every attempt, that a silent gateway produces a timeout error, that an earlier failure survives a cut-off retry, that a wait too long for the remaining time is skipped, and that a zero limit sends nothing. A success within the limit must come back unchanged. Because elapsed time is read from `System.nanoTime()`, virtual test time alone does not advance it, so these tests need short real delays.

@@ -2,7 +2,8 @@
  * Fetches the RoomSetTopList from the gateway repository under a FetchPolicy and returns the first
  * successful reply unchanged. If every attempt fails, the last failure is attached as the
  * response's apiError, and it is first sent to the shared error dispatcher when autoHandError is
- * set.
+ * set. A caller may also limit the total time; when it runs out, the attempts end early and the
+ * failure is handled in the same way.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,19 +17,41 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import com.norrira.proto.GetRoomSetTopListReply
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Sends one request. Returns null if timeLimit passes before the reply; a null timeLimit means no limit.
+private suspend fun requestRoomSetTopList(
+    reTrySecondData: Boolean,
+    timeLimit: Duration?
+): ApiResponse<GetRoomSetTopListReply>? {
+    if (timeLimit == null) {
+        return RoomGatewayProtoRepository.getRoomSetTopList(reTrySecondData)
+    }
+    return withTimeoutOrNull(timeLimit) {
+        RoomGatewayProtoRepository.getRoomSetTopList(reTrySecondData)
+    }
+}
 
 // Tries the request up to retryCount extra times; the last error is optionally reported on the main thread.
+// totalTimeout, when given, covers all attempts and the delays between them.
 internal suspend fun fetchRoomSetTopListSync(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener?,
     autoHandError: Boolean,
-    reTrySecondData: Boolean
+    reTrySecondData: Boolean,
+    totalTimeout: Duration? = null
 ): ApiResponse<GetRoomSetTopListReply> {
+    val startNanos = System.nanoTime()
+    fun remainingTime(): Duration? =
+        totalTimeout?.let { it - (System.nanoTime() - startNanos).nanoseconds }
     var response: ApiResponse<GetRoomSetTopListReply> = ApiResponse.empty()
     var error: ApiError? = null
     // Negative retry counts are clamped so one attempt always runs; retryCount 2 gives 3 attempts,
@@ -36,7 +59,18 @@
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
     for (attemptIndex in 0 until maxAttempts) {
         try {
-            response = RoomGatewayProtoRepository.getRoomSetTopList(reTrySecondData)
+            val reply = requestRoomSetTopList(reTrySecondData, remainingTime())
+            if (reply == null) {
+                // Time is up. An earlier failure says more than the timeout, so it is kept.
+                if (error == null) {
+                    response = fromThrowable(
+                        SocketTimeoutException("No RoomSetTopList reply within $totalTimeout")
+                    )
+                    error = response.apiError
+                }
+                break
+            }
+            response = reply
             if (response.isSuccess) {
                 return response
             }
@@ -59,7 +93,13 @@
         // No delay follows the last attempt, and the delay is keyed by the 1-based number of the
         // attempt just made.
         if (attemptIndex + 1 < maxAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attemptIndex + 1).milliseconds)
+            val backoff = retryDelayMillis(attemptIndex + 1).milliseconds
+            val remaining = remainingTime()
+            // A delay that uses up the remaining time cannot lead to another attempt.
+            if (remaining != null && backoff >= remaining) {
+                break
+            }
+            delay(backoff)
         }
     }
     if (autoHandError) {
